The parser repeats the same "run a pattern, pick the result, maybe parse it" logic in several places, each written a little differently. `parseSeason` and `parseEpisode` each find a match, pick whichever capture group took part and parse it as an int. `findFirstGroup` and `findMatch` are copies that differ only in the group number. `removeSeasonSuffix` already has a match, yet searches the path again with `indexOf` to find where that match starts. This should run through one shared path, with identical results for every caller, so later changes to these patterns are made in one place.

There are two public numeric helpers, and each does the same job its own way. `parseSeason` runs `seasonPattern`, reads group 1 and then group 2 if the first is null. It parses the result inside a try/catch and keeps it in a local that defaults to null. `parseEpisode` runs `episodePattern` and loops over groups 1 to 6 with a hard-coded bound. It fetches each group through `groupOrNull` and returns the first one that parses. The intent is the same in both: take the first participating group as a number. Two copies mean two places to keep in step whenever someone adds an alternative to either pattern. The literal 6 in `parseEpisode` has to be updated by hand to match the group count.

I want one private helper that takes the input and the pattern. It finds the first match and walks the groups from 1 up to `m.groupCount()`, returning the first non-null group that parses as an int. Because the bound comes from the matcher, adding a seventh episode alternative would need no second edit. Inside that bound `m.group(i)` cannot throw, so the helper does not need `groupOrNull`. `groupOrNull` stays public and unchanged, because it is part of the class's surface.

I have to check that each caller behaves exactly as before. For episodes this is direct: the old loop skipped nulls, kept going after a `NumberFormatException`, and stopped at 6, which is `episodePattern`'s group count. The new loop does the same. For seasons there is one difference in shape. The old code parsed group 1 if it was non-null and never looked at group 2 after a parse failure. The new loop would go on to group 2. But `seasonPattern` is two exclusive alternatives, so when group 1 took part, group 2 is null. An overflowing "S99999999999" still gives null. Only the first marker is ever read, as the Javadoc above `parseSeason` says, because the helper calls `find()` once.

`parseEpisode` keeps its colon handling in front of the call. Only the text after the last ':' is searched, unless that colon is the last character. That step is specific to episodes and does not belong in the shared helper. The leading null check in both public methods also stays where it is, so a null input returns null before any matcher is built.

`findFirstGroup` and `findMatch` have the same body except for `m.group(1)` versus `m.group(0)`. I want both to delegate to one private lookup that takes the group index. Their public signatures and Javadoc stay as they are. `findFirstGroup` on a pattern without a group 1 still throws from `Matcher.group`, which is exactly what its Javadoc warns about. `parseMetadata` calls `findFirstGroup` many times and `findMatch` once, so nothing else in that method needs to change.

`removeSeasonSuffix` is the odd one out. It has a successful matcher, yet it reads `group(0)`, wraps it in `Objects.requireNonNull`, and calls `path.indexOf` on it. It then needs `idx > 0 ? ... : ""` and a two-line comment to argue that `indexOf` finds the match itself. The comment admits it would not if the same text appeared earlier.

In fact the text cannot appear earlier. The matcher returns the leftmost match, and an earlier copy of the exact matched text would itself match `seasonPattern` at that earlier position. That holds for both alternatives: "s" followed by digits, and "Season" followed by digits. The text `indexOf` searches for is exactly the matched text, so case-insensitivity does not change this. So `indexOf` always returns `matcher.start()`.

Using `matcher.start()` directly removes the requireNonNull, the ternary and the hedge in the comment. `path.substring(0, 0)` is already the empty string, so a marker at index 0 still gives "". I rewrite the comment so it states that directly, instead of reasoning about `indexOf`. `Objects` has no other use in the class, so its import goes as well.

Here are two worked examples. For "/tv/Show/S01/e1.mkv", `seasonPattern` matches "S01" at index 9. The present code computes `indexOf("S01")` as 9, takes "/tv/Show/" and trims the slash, giving "/tv/Show". The new code takes `substring(0, 9)` and trims to the same "/tv/Show". `parseSeason` on "Show.S02E05.mkv" reads group 1 "02" and returns 2 under both versions. `parseEpisode` on that name matches "E05" through the fourth alternative. The old loop skips groups 1 to 3 and parses "05". The helper walks the same groups in the same order and also returns 5.

An alternative is to keep the two numeric parsers separate and only swap the hard-coded 6 for `m.groupCount()`. That fixes the bound but leaves two try/catch blocks that must agree. Another option is to make the shared helper public. That adds surface nobody asked for, so it stays private. I also thought about folding the `parseMetadata` stripping chain into a loop. That chain mixes a "." replacement with "" replacements, so it is a separate concern and I leave it alone.

Callers are unaffected. The scratch utilities call `parseSeason`, `parseEpisode` and `removeSeasonSuffix` with raw and space-stripped paths, and `parseMetadata` for names. Every public method keeps its name, parameters and return values. The existing Javadoc on `parseEpisode` and `parseSeason` describes behaviour that still holds, so it needs no changes. Only the inline comment in `removeSeasonSuffix` becomes false, and I replace it.

Tests should pin these down:
- `parseSeason` returns 1 for "S01" and 3 for "Season 3", and returns null for an overflowing "s99999999999".
- `parseEpisode` returns 3 for "第3集", 12 for "(abc)12.mp4", and 5 for "a:Show.E05.mkv" after the colon cut.
- `removeSeasonSuffix` returns "/tv/Show" for the path above and "" for "S01/e1.mkv". A path with no marker still loses only its last segment.
- `findMatch` returns ".mkv" on "Movie.mkv", and `findFirstGroup` returns "2020" from `yearPattern` on "Movie.2020.mkv".

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,11 +144,7 @@
      * take part.
      */
     public static String findFirstGroup(String input, Pattern p) {
-        Matcher m = p.matcher(input);
-        if (m.find()) {
-            return m.group(1);
-        }
-        return null;
+        return findGroup(input, p, 1);
     }
 
     /**
@@ -157,11 +152,16 @@
      * plus any trailing space, ']', ',' or ';', e.g. ".mkv".
      */
     public static String findMatch(String input, Pattern p) {
+        return findGroup(input, p, 0);
+    }
+
+    /**
+     * Runs p once over input and returns the requested group of the first match, or null when
+     * nothing matches.
+     */
+    private static String findGroup(String input, Pattern p, int group) {
         Matcher m = p.matcher(input);
-        if (m.find()) {
-            return m.group(0);
-        }
-        return null;
+        return m.find() ? m.group(group) : null;
     }
 
     /**
@@ -174,11 +174,8 @@
         Matcher matcher = seasonPattern.matcher(path);
         if (matcher.find()) {
             // 截取季标记之前的字符串并去掉末尾的 '/'
-            String season = matcher.group(0);
-            // indexOf finds the first occurrence of the matched text, which is the match itself
-            // unless the same text appears earlier. A marker at index 0 yields an empty string.
-            int idx = path.indexOf(Objects.requireNonNull(season));
-            String res = idx > 0 ? path.substring(0, idx) : "";
+            // Cut at the match's own start, so a marker at index 0 yields an empty string.
+            String res = path.substring(0, matcher.start());
             if (res.endsWith("/")) res = res.substring(0, res.length() - 1);
             return res;
         }
@@ -245,19 +242,7 @@
         if (lastColon >= 0 && lastColon + 1 < fileName.length()) {
             fileName = fileName.substring(lastColon + 1);
         }
-        Matcher m = episodePattern.matcher(fileName);
-        if (m.find()) {
-            for (int i = 1; i <= 6; i++) {
-                String v = groupOrNull(m, i);
-                if (v != null) {
-                    try {
-                        return Integer.parseInt(v);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        }
-        return null;
+        return parseFirstIntGroup(fileName, episodePattern);
     }
 
     /**
@@ -391,18 +376,27 @@
     public static Integer parseSeason(String fileName) {
         if (fileName == null) return null;
         // 从文件名中解析季数（如 s01 / season 1）
-        Integer foundSeason = null;
-        Matcher seasonMatcher = seasonPattern.matcher(fileName);
-        if (seasonMatcher.find()) {
-            String num = seasonMatcher.group(1);
-            if (num == null) num = seasonMatcher.group(2);
-            if (num != null) {
+        return parseFirstIntGroup(fileName, seasonPattern);
+    }
+
+    /**
+     * Runs p once over input and parses the first capture group, from 1 up to p's group count,
+     * that took part in the match. A group whose digits do not fit an int is passed over. Returns
+     * null when nothing matches or no group yields a number. For patterns made of exclusive
+     * alternatives, such as seasonPattern and episodePattern, at most one group is non-null.
+     */
+    private static Integer parseFirstIntGroup(String input, Pattern p) {
+        Matcher m = p.matcher(input);
+        if (!m.find()) return null;
+        for (int i = 1; i <= m.groupCount(); i++) {
+            String v = m.group(i);
+            if (v != null) {
                 try {
-                    foundSeason = Integer.parseInt(num);
+                    return Integer.parseInt(v);
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-        return foundSeason;
+        return null;
     }
 }
